A stored snapshot or datastore entry without an object ID is still sent to the VMware services, although nothing identifies what to remove. Snapshot VM entries are protected only when the ID is null, not when it is empty or blank. All three kinds should end with the existing "no item" warning whenever the ID is null, empty or blank, so cleanup never issues a removal without a target.

The three removals that work through an owner look alike but disagree on what counts as a missing target. unregisterSnapshotVm warns and returns when the discovery item is gone or the object ID is null. removeSnapshot checks only the VM, and removeSnapshotDatastore checks only the discovery item. As long as the owner exists, those two pass on whatever getObjectId returns, including null. Even the stricter snapshot VM check lets an empty string through. The cause is simply that each method spells out its own condition.

Take a snapshot entry whose parentId is "42", where that VM exists and objectId is null. Today the check on vm passes and virtualMachineService.removeSnapshot is called with the VM and null. What the service does with that probably depends on its own lookup, and the entry at best ends in an obscure failure. With the new check the method logs vmware.services.volatile.no.item with the entry's name and returns. Likewise, a snapshot VM entry with an existing discovery item and an objectId of "" reaches unregisterVm today, and will instead end in the same warning.

I put the rule in one private helper that takes the owner and the volatile object, raises the warning if either half of the target is missing, and tells the method to stop. Widening each condition in place would also work, but three copies of the same rule are how the present mismatch came about. Throwing for a missing ID is the other option, but the snapshot VM path already treats a null ID as a warning, so an exception would make the siblings disagree in a new way. I use StringUtils.isBlank because an ID made only of spaces names nothing either. The message key stays the existing one, so no new text is needed.

The owner lookup still comes first, and Long.valueOf still rejects a null or malformed parentId exactly as it does now. That is a different fault, a broken reference to the owner, and I leave it alone. A missing owner gives the same single warning as before, also when the object ID is missing too. A usable ID is handed on untouched, with no trimming, because these identifiers belong to VMware and are not ours to normalise. The visible difference is that such entries now finish without an exception from these methods. The surrounding cleanup probably then regards them as done, which still has to be checked, though it matches how a null snapshot VM ID already behaves.

Tests should run each of the three types with an existing owner and an objectId of null, "" and " ", expecting one warning and no call to unregisterVm, removeSnapshot or destroyDatastore. A second group should use a normal ID and verify that the service receives that exact string and no warning is raised. A third should remove the owner and confirm that the warning is still raised once.

@@ -212,14 +212,26 @@
     }
 
     /**
+     * Checks the target of a removal that goes through an owner, which is either a VM or a
+     * discovery item. Without the owner, or with a null, empty or blank object ID, nothing can be
+     * addressed in VMware. In that case a warning is raised and true is returned.
+     */
+    private boolean warnIfTargetMissing(Object owner, VolatileObject vo) {
+        if (owner == null || StringUtils.isBlank(vo.getObjectId())) {
+            alerter.l7warn("vmware.services.volatile.no.item", vo.getName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * For a snapshot VM, parentId is the discovery item's database ID and objectId is passed
-     * unchanged to unregisterVm. A missing item or a null object ID only raises a warning.
+     * unchanged to unregisterVm. A missing item or a blank object ID only raises a warning.
      */
     private void unregisterSnapshotVm(VolatileObject vo) throws VolatileObjectServiceException {
         try {
             VmwareDiscoveryItem di = gr.get(VmwareDiscoveryItem.class, Long.valueOf(vo.getParentId()));
-            if (di == null || vo.getObjectId() == null) {
-                alerter.l7warn("vmware.services.volatile.no.item", vo.getName());
+            if (warnIfTargetMissing(di, vo)) {
                 return;
             }
             virtualMachineService.unregisterVm(di, vo.getObjectId());
@@ -230,13 +242,12 @@
 
     /**
      * For a snapshot, parentId is the owning VM's database ID and objectId identifies the snapshot
-     * on that VM.
+     * on that VM. A missing VM or a blank object ID only raises a warning.
      */
     private void removeSnapshot(VolatileObject vo) throws VolatileObjectServiceException {
         try {
             VirtualMachine vm = gr.get(VirtualMachine.class, Long.valueOf(vo.getParentId()));
-            if (vm == null) {
-                alerter.l7warn("vmware.services.volatile.no.item", vo.getName());
+            if (warnIfTargetMissing(vm, vo)) {
                 return;
             }
             virtualMachineService.removeSnapshot(vm, vo.getObjectId());
@@ -247,14 +258,14 @@
 
     /**
      * For a datastore, parentId is the discovery item's database ID and objectId is handed to
-     * destroyDatastore as the datastore identifier. Any exception is wrapped.
+     * destroyDatastore as the datastore identifier. A missing item or a blank object ID only
+     * raises a warning. Any exception is wrapped.
      */
     private void removeSnapshotDatastore(VolatileObject vo) throws VolatileObjectServiceException {
         try {
             VmwareDiscoveryItem di = gr.get(VmwareDiscoveryItem.class, Long.valueOf(vo.getParentId()));
             String datastoreMorId = vo.getObjectId();
-            if (di == null) {
-                alerter.l7warn("vmware.services.volatile.no.item", vo.getName());
+            if (warnIfTargetMissing(di, vo)) {
                 return;
             }
             datastoreService.destroyDatastore(di, datastoreMorId);
